The operator that skips repeated values always decides what counts as a repeat with one fixed comparison. A caller who wants to ignore letter case, or compare only one field of a message, cannot say so and gets values downstream that it regards as duplicates. Let callers supply their own comparison when they create the operator. Operators created the existing ways must behave as they do now.

Kind 1 remembers a value in the `Ref.ObjectRef` held by `second` and tests each new value with `M8.i_2.a.invoke(previous, value)`. That comparison is hard-wired into the condition, so the only notion of a repeat is the one the class comment gives: a value equal to the previous one. Nothing in the branch reads `first`, and no constructor accepts a comparison. A caller with a looser idea of sameness has to filter somewhere else.

The simplest-looking solution is to let kind 1 use `first` whenever it holds a function. I don't want that, because an existing caller may already pass something in `first` that kind 1 ignores today, and its results could change silently. A separate kind 5 avoids the risk: `first` is read as a comparison only when the operator is created for that purpose. The holder logic is identical for both kinds, so they can share one branch and differ only in which comparison they call.

Kind 5 also gets its own constructor, taking the downstream collector and the comparison. It creates the holder itself and fills it with `N8.c_2.b`, the marker the branch already recognises as "nothing to compare with yet". If callers had to prepare the holder, a forgotten marker would leave null in it, and the first value would be compared with null. The constructor does not clash with the one taking a `CoroutineContext`, since the second parameter types are unrelated. The binder code that creates a kind 0 operator with four arguments still resolves to the primary constructor.

Take a comparison that ignores case and the inputs "Hi", "hi", "Bye". Under kind 1, assuming `M8.i_2.a` is ordinary equality, all three go downstream. Under kind 5, "Hi" is emitted because the holder has the marker, "hi" is skipped, and "Bye" is emitted. The holder changes only when a value is emitted, so the comparison is always against the last emitted value. That matters for tolerances: if numbers differing by at most 1 count as the same, then 1, 2, 3 yields 1 and 3, because 3 is compared with 1 and not with the skipped 2. I prefer this, since a slow drift still gets through eventually, and the constructor comment should say so.

Null is a legitimate value here and is distinct from the marker, so after a null has been emitted the comparison receives null as its first argument and must cope with it. If the comparison throws, the exception leaves `emit` before the holder is updated. Because the holder belongs to the instance, each collection needs its own operator. Tests should pin down that the first value is emitted without the comparison being called, the 1, 2, 3 case, a leading null, and that kind 1 ignores whatever is in `first`. The class comment listing the kinds also needs an entry for the new one.

@@ -11,7 +11,8 @@
  * 1 skips values equal to the previous one,
  * 2 skips values while the predicate holds,
  * 3 emits downstream in the given context,
- * 4 cancels the previous transform job and starts a new one for every value.
+ * 4 cancels the previous transform job and starts a new one for every value,
+ * 5 skips values that a supplied comparison treats as the same as the last emitted one.
  */
 class FlowOperator(
     val first: Any?,
@@ -19,6 +20,21 @@
     val third: Any?,
     val kind: Int
 ) : M8.g_2<Any?> {
+
+    /**
+     * Kind 5: areEquivalent receives the last emitted value and the new one, and returns true
+     * when the new one should be skipped. Skipped values are not remembered. The holder starts
+     * with N8.c_2.b, so the first value is always emitted. Use a new instance per collection.
+     */
+    constructor(
+        downstream: M8.g_2<Any?>,
+        areEquivalent: Function2<Any?, Any?, Boolean>
+    ) : this(
+        areEquivalent,
+        Ref.ObjectRef<Any?>().apply { element = N8.c_2.b },
+        downstream,
+        5
+    )
 
     /**
      * Kind 4: previousJob holds the job started for the previous value, so each new value can
@@ -49,11 +65,17 @@
                 }
                 (first as h0_2<Boolean>).value = booleanValue
             }
-            1 -> {
+            1, 5 -> {
                 val holder = second as Ref.ObjectRef<Any?>
                 val previous = holder.element
-                // While the holder still holds N8.c_2.b, the value is emitted without comparison.
-                if (previous === N8.c_2.b || !(M8.i_2.a.invoke(previous, value) as Boolean)) {
+                val isRepeat = when {
+                    // While the holder still holds N8.c_2.b, the value is emitted without comparison.
+                    previous === N8.c_2.b -> false
+                    // Only kind 5 reads a comparison from first.
+                    kind == 5 -> (first as Function2<Any?, Any?, Boolean>).invoke(previous, value)
+                    else -> M8.i_2.a.invoke(previous, value) as Boolean
+                }
+                if (!isRepeat) {
                     holder.element = value
                     (third as M8.g_2<Any?>).emit(value)
                 }
